Inviting a friend from the More tab only works through the contacts picker. Users who have no contacts app, or who want to invite someone whose address is not saved in their contacts, cannot send an invitation at all. The invite confirmation dialog should also offer a way to type an address by hand. A clearly malformed address should be rejected with a short message before anything is sent. A valid one should go through the same path as a picked contact: the same loader, the same account service call, the same success and error handling.

Today inviteAFriend builds an AlertDialog with two buttons. The negative one, message_response_cancel, has a null listener and only dismisses. The positive one, message_response_sendReq, fires an ACTION_PICK intent limited to Email.CONTENT_TYPE and starts it on parentActivity with PICK_CONTACT_REQUEST. The address only reaches the server when handleActivityResult sees that request code with RESULT_OK. It then reads Email.DATA from the returned row, logs it, shows the loader with message_success_sendReq and calls serviceAccount.invite. So the only source of an address is the contacts provider. A friend who is not in the phone's contacts cannot be invited, and neither can anyone on a device where nothing answers the pick intent.

The smallest change that fits the existing flow is a third button on the same confirmation dialog. AlertDialog.Builder has a neutral slot, and the dialog already uses the other two. Tapping it opens a second dialog holding a single EditText. Its positive button reuses message_response_sendReq and its negative button reuses message_response_cancel, again with a null listener. The user either picks a contact as before or types an address, and nothing else about the tab changes.

The sending steps should exist once. Right now the log line, the showLoader call and serviceAccount.invite sit inline in handleActivityResult. I move them into a private sendInvite(String email) and call it from both the picker path and the typed path. In handleActivityResult the call stays inside the existing try. An exception from invite is still caught there, logged with ICVLog.E, and reported with message_error_system, exactly as now. The comment about the loader closing in onResponseReceived or onResponseError moves along with the code it describes.

The typed path needs the same protection. serviceAccount is only created in onBindToServiceOperationDispatcher, and invite may throw. So the manual path wraps sendInvite in the same kind of try/catch: log the exception and show message_error_system. It has no cursor to close. The two paths then fail the same way, including the existing quirk that a throw from invite after showLoader leaves the loader to the activity's error dialog. I keep that as it is rather than change loader behaviour that the picker path already has.

Validation happens before anything is sent. The text is trimmed, then checked with android.util.Patterns.EMAIL_ADDRESS, which the platform provides and which needs no new dependency. I considered a hand-written check for an at sign, but Patterns is the platform's own notion of an email address and is clearer. If the check fails, the tab calls parentActivity.showDialogError with a short message and returns. No loader appears and invite is not called. showDialogError already takes a plain String, as the calls in synchronize and handleActivityResult show, so a literal works there.

The labels are the awkward part. The dialog needs a neutral button caption, an input hint and the invalid-address message, and no existing resource names fit. This class already uses a literal for one label, "F.A.Q.", both on its row and as the dialog title. I follow that precedent and keep the three texts together as private static final Strings next to PICK_CONTACT_REQUEST. They are easy to find and easy to turn into resources later. They are private, so nothing outside the class can start depending on them.

The EditText gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so soft keyboards show the at-sign layout. It is also single line, so pressing enter does not add a newline to the address. It is built from parentActivity, the same context the builders use. It is final so the positive button's anonymous listener can read it, in the same anonymous-class style as the other listeners in the file.

Imports follow from that: android.text.InputType, android.util.Patterns and android.widget.EditText. Each one goes in alphabetical position among the existing android imports. I also update the class header comment, which says inviting runs through a confirmation dialog and a contacts picker, and the comment at the top of inviteAFriend, which says the address comes back through handleActivityResult. With a typed path both would be incomplete. The comment saying the null negative listener only dismisses stays true as it is.

Two examples. Suppose the user taps the tell-a-friend row, then the new neutral button, and types a well-formed address with a stray space at each end. Under the present code no such button exists and the only option is the picker. With the change, trimming removes the spaces and Patterns matches. sendInvite logs "Sending invite to " followed by the address, shows the loader with message_success_sendReq and calls serviceAccount.invite. The response then arrives at onResponseReceived and hideLoaderWithSuccess, as a picked contact's would. Now suppose the user types a bare word with no at sign, or leaves the field empty. The matcher fails, the error dialog shows the invalid-address text, and invite is not called.

One edge case is that an AlertDialog closes when any of its buttons is tapped. After an invalid entry the input dialog is already gone, and the user has to tap the row again. Keeping the dialog open would mean overriding the button after show(). That is more machinery than this small feature needs, and the error message makes the situation clear. The picker path is unchanged: request code, result check, cursor handling, catch block and handled = true all behave as they do now, with the three sending lines collapsed into one call.

Callers are not affected. DashboardActivity fetches this view with getTabView(DashboardTab.MORE) and casts it. inviteAFriend and handleActivityResult keep their public signatures and return values. The new members are private, and PICK_CONTACT_REQUEST keeps its value.

A test should check several things. The confirmation dialog has a neutral button that opens an input dialog. A trimmed valid address reaches serviceAccount.invite exactly once, with the loader shown first. An empty or malformed entry produces the error dialog and no invite call. A picked contact still produces exactly one invite through the shared path, and an exception from invite on the typed path ends in the message_error_system dialog rather than a crash.

@@ -2,9 +2,10 @@
  * Builds the "More" tab: it binds each row found by id in the tab's layout to an icon, a label and
  * an action. The actions open external pages through ACTION_VIEW intents, show web pages in dialog
  * fragments, compose mail to staff, restore purchases, force a synchronization, or invite a
- * contact. Inviting runs in steps: a confirmation dialog, a contacts picker started with
- * PICK_CONTACT_REQUEST, handleActivityResult reading the picked address and calling
- * serviceAccount.invite, and finally the response callbacks closing the loader. serviceAccount
+ * contact. Inviting runs in steps: a confirmation dialog, then either a contacts picker started
+ * with PICK_CONTACT_REQUEST and handleActivityResult reading the picked address, or a dialog where
+ * the address is typed and checked; both end in sendInvite calling serviceAccount.invite, and
+ * finally the response callbacks closing the loader. serviceAccount
  * exists only after onBindToServiceOperationDispatcher has run. A version line ends the tab.
  */
 package com.alnolia.ui.dashboard;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alnolia.R;
 import com.alnolia.services.ICVServiceTask;
@@ -40,6 +44,10 @@
 	// Constants
 	//
 	protected static final int PICK_CONTACT_REQUEST = 123;
+	// Literal texts for inviting by a typed address, kept as literals like the F.A.Q. label.
+	private static final String INVITE_TYPE_ADDRESS_LABEL = "Type address";
+	private static final String INVITE_ADDRESS_HINT = "Email address";
+	private static final String INVITE_ADDRESS_INVALID = "Please enter a valid email address";
 	
 	//
 	// Properties
@@ -241,8 +249,8 @@
 	// Invite
 	//
 	public void inviteAFriend() {
-		// Asks for confirmation, then opens the contacts picker. The chosen address comes back
-		// through handleActivityResult.
+		// Asks for confirmation, then either opens the contacts picker, whose chosen address comes
+		// back through handleActivityResult, or lets the user type the address by hand.
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(R.string.ui_more_share_invite);
 		builder.setMessage(R.string.web_home_stores_content3);
@@ -257,6 +265,12 @@
 				// Started on the activity, so the result reaches the activity; it is matched here
 				// by request code in handleActivityResult.
 				parentActivity.startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+			}
+		});
+		// For friends missing from the contacts, or devices without a contacts picker.
+		builder.setNeutralButton(INVITE_TYPE_ADDRESS_LABEL, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				promptForEmail();
 			}
 		});
 		builder.show();
@@ -278,11 +292,7 @@
 				emailCur.moveToFirst();
 				String email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
 				emailCur.close();
-				ICVLog.D("Sending invite to " + email);
-				// The loader shown here closes in onResponseReceived on success or in
-				// onResponseError.
-				parentActivity.showLoader(true, 0, R.string.message_success_sendReq);
-				serviceAccount.invite(email);
+				sendInvite(email);
 			} catch (Exception e) {
                 ICVLog.E(e.getMessage(), e);
                 if (emailCur != null) emailCur.close();
@@ -292,6 +302,43 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	private void promptForEmail() {
+		// Asks for the address in a single-line field; a malformed address is rejected before
+		// anything is sent.
+		final EditText input = new EditText(parentActivity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		input.setHint(INVITE_ADDRESS_HINT);
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle(R.string.ui_more_share_invite);
+		builder.setView(input);
+		builder.setNegativeButton(R.string.message_response_cancel, null);
+		builder.setPositiveButton(R.string.message_response_sendReq, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String email = input.getText().toString().trim();
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					parentActivity.showDialogError(INVITE_ADDRESS_INVALID);
+					return;
+				}
+				try {
+					sendInvite(email);
+				} catch (Exception e) {
+					ICVLog.E(e.getMessage(), e);
+					parentActivity.showDialogError(getContext().getString(R.string.message_error_system));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void sendInvite(String email) {
+		ICVLog.D("Sending invite to " + email);
+		// The loader shown here closes in onResponseReceived on success or in
+		// onResponseError.
+		parentActivity.showLoader(true, 0, R.string.message_success_sendReq);
+		serviceAccount.invite(email);
 	}
 
 	//
